When listing the volumes and volume sets available in a disk group, an object that is both snapshot-related and exported is recorded for exclusion twice. Make each listing decide exclusion once per object, so the rule is easier to read and maintain. The resulting lists must stay the same.

Both loops look at each element and ask two separate questions: whether it is an FMR3 snapshot or parent, and whether it is exported. Each question has its own block, and both blocks do the same thing, which is to add the element to drop_vols. Nothing ties the two together, so an element that answers yes to both is added twice. The Javadoc on the volume listing even has to explain that removeAll copes with the repeat. There is really one rule here, "leave this object out", written as two.

I join the three checks with a logical or in a single condition that guards a single add, in both loops. I considered moving the whole loop into a shared helper, but one loop casts to VmVolume and the other to VmVolumeSet, and the same calls are made on each type. A helper would need a common type that offers all of them, which still has to be checked, and that is more than this small simplification needs. Keeping drop_vols also leaves the way the list is reduced alone.

Take a volume that is an FMR3 snapshot and is also exported. At present drop_vols receives it twice; with the joined condition it receives it once, and it is left out either way. A volume that is only exported fails the first two checks, reaches getExported and is added once, as today. One that matches nothing is never added. The one difference in evaluation is that getExported is no longer called once a snapshot check has already matched; it is probably a plain getter, so skipping it should not matter.

The Javadoc sentence about an element going into the drop list twice becomes false, so it has to go, while the statement about a missing disk group stays. A test should pin down, for volumes and for volume sets, that snapshot-only, parent-only, exported-only and snapshot-plus-exported objects are all left out, and that an ordinary object remains in the result.

@@ -401,9 +401,8 @@
 
     
     /**
-     * Returns the disk group's volumes minus FMR3 snapshots, FMR3 parents and exported volumes. A
-     * volume matching both tests goes into the drop list twice, which removeAll handles. With no
-     * disk group the result is empty.
+     * Returns the disk group's volumes minus FMR3 snapshots, FMR3 parents and exported volumes.
+     * With no disk group the result is empty.
      */
     public Vector getAvailableVolumes() {
 	Debug.write(this, "In getAvailableVolumes");
@@ -424,12 +423,8 @@
 		VmVolume vol = 
 		    (VmVolume) vols_free.elementAt(i);
 
-		if (db.isFMR3Snap(vol) || db.isFMR3Parent(vol)) 
-		    {
-			drop_vols.add(vol);
-		    }
-
-		if (vol.getExported()) {
+		if (db.isFMR3Snap(vol) || db.isFMR3Parent(vol)
+		    || vol.getExported()) {
 		    drop_vols.add(vol);
 		}
 	    }
@@ -460,12 +455,8 @@
 		VmVolumeSet vol = 
 		    (VmVolumeSet) vols_free.elementAt(i);
 
-		if (db.isFMR3Snap(vol) || db.isFMR3Parent(vol)) 
-		    {
-			drop_vols.add(vol);
-		    }
-
-		if (vol.getExported()) {
+		if (db.isFMR3Snap(vol) || db.isFMR3Parent(vol)
+		    || vol.getExported()) {
 		    drop_vols.add(vol);
 		}
 
